The MIUI location lookup is fire-and-forget. A caller asks the provider for the location state and then reads the stored values at once, but the reply comes later on a binder thread. So the read returns whatever the previous reply left, or the defaults on the first call. The caller also cannot tell whether any reply has ever come. We need a way to query and wait, with a timeout, until the provider answers. We also need to know whether a reply has arrived and when. The values written on the binder thread must be reliably visible to other threads.

Today `queryLocationState` builds the resolver and the callback Bundle once. It then calls the provider's "queryLocationState" method with the binder and returns. The provider answers later by sending a Message to the IMessenger stub. `handleMessage` then writes `locationState` from `arg1 == 1` and `accuracy` from "key_accuracy". `isLocationEnabled` and `getAccuracy` simply return those two fields when dim is supported. Nothing links a query to the reply it triggers.

The GNSS provider calls `queryLocationState()` and soon after reads `isLocationEnabled()` and `getAccuracy()`. Because the reply is asynchronous, that read nearly always sees the previous reply's values. On the very first pass it sees the initial `false` and 10000.0. The caller cannot tell a real "location off" answer from "no answer yet". That gap is in the file itself: it offers no signal that a reply landed.

There is also a visibility problem. `locationState` and `accuracy` are plain static fields. They are written on a binder thread and read on whatever thread the caller uses, and no synchronization orders those accesses. A reader can in principle keep seeing a stale value indefinitely. Making both fields `volatile` fixes that cheaply. It keeps them public and of the same type, so any outside reader or writer still compiles. Because `accuracy` is a double, `volatile` also makes its writes atomic.

To know that a reply arrived, I keep a reply counter and the `SystemClock.elapsedRealtime()` of the last reply. Both are guarded by a private lock object. `handleMessage` calls a small `recordReply` helper after it stores the two values. The helper bumps the counter, stamps the time, and calls `notifyAll` on the lock. Two read-only accessors expose the result: `hasReply()` and `getLastReplyElapsedRealtime()`. With them a caller can decide for itself whether the stored values are fresh enough.

The main addition is `queryLocationStateAndWait(long timeoutMillis)`. It reads the counter, sends the query, and waits on the lock until the counter moves or the deadline passes. It returns true only if a reply landed after the query went out. I compare counters rather than timestamps. A counter cannot tie and is not affected by clock resolution. A timestamp check could miss a reply that lands within the same millisecond as the baseline.

The wait loop recomputes the remaining time from a fixed deadline on every pass. That way spurious wakeups, or a wakeup for a reply that came before our own send finished, do not stretch the wait beyond what the caller asked for. A negative timeout is clamped to zero, so the method returns false immediately instead of computing a deadline in the past and misbehaving. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

To share the send path, the body of `queryLocationState` moves into a private `sendQuery()` that returns whether the provider call went through. It returns false if dim is unsupported or if `resolver.call` throws. Both catch blocks keep their existing logging, so the exception handling does not change. The public `queryLocationState()` just calls it and ignores the result. Its observable behaviour, including the early return when unsupported and the reuse of one Bundle holding the same callback, stays the same. The waiting variant checks the result, so a failed call returns false at once instead of waiting out the whole timeout.

I considered blocking inside `queryLocationState` itself. That would change the behaviour of the existing caller and could freeze whatever thread it runs on. A separate opt-in method keeps today's fire-and-forget path intact. I also considered a per-query callback binder, which would let a reply be matched exactly to its query. But the provider is probably handed one binder through the reused Bundle, and the class comment describes that single callback. Swapping binders per call would also throw away the Bundle caching for no gain. I stay with the one shared callback.

The shared callback has a consequence. A late reply to an earlier query, sent by another caller, also moves the counter. So the waiting method can wake on that reply instead of its own. I document this plainly in its Javadoc: the method promises a reply that landed after the query was sent, not a reply to this specific query. In practice both replies describe current provider state, so either is useful.

The waiting method must not run on the main thread. The reply comes on a binder thread, so waiting on the main thread would not deadlock. It would still stall the UI for up to the timeout, so the Javadoc says so. The caller chooses the timeout. I add no default, because the right bound depends on where it is called from.

Edge cases. If `handleMessage` receives a null Message, it still fails on `msg.arg1` before reaching `recordReply`. Such a reply therefore does not count, and a waiter times out rather than reporting fresh values. That seems right: there are no new values. The static initializer creates the callback after the field initializers run, so the lock object exists before any reply can arrive. When dim is unsupported, no query is sent and `hasReply()` stays false for the life of the process.

Two examples. Take a supported device where the provider replies 40 ms after the call, with `arg1` of 1 and "key_accuracy" of 25. Today `queryLocationState()` followed right away by `isLocationEnabled()` gives false and `getAccuracy()` gives 10000.0 on the first pass. With `queryLocationStateAndWait(500)`, the call returns true after about 40 ms. Then `isLocationEnabled()` gives true, `getAccuracy()` gives 25.0, and `hasReply()` is true. If instead no reply comes within 500 ms, the method returns false and the fields keep their previous values.

The file comments need updating. The class comment currently ends by saying the getters hold defaults until a reply lands. I extend it to mention the waiting query and the reply accessors. The comment about reusing the resolver and Bundle moves into `sendQuery` and stays accurate there. I add one import, `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down several cases. An unsupported configuration returns false without calling the resolver. A failed resolver call returns false without waiting. A reply delivered through `onTransact` with code 1 wakes a waiter and sets the stored values. A reply that lands before the query is sent does not satisfy the wait. A timeout returns false within roughly the requested bound. An interrupted waiter returns false with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * the IMessenger protocol. queryLocationState passes that binder to the provider's
  * "queryLocationState" call. The reply arrives later through onTransact, which updates
  * locationState and accuracy. isLocationEnabled and getAccuracy only return these stored values,
- * gated by isDimSupported, so they hold defaults until a reply lands.
+ * gated by isDimSupported, so they hold defaults until a reply lands. Callers that need the
+ * current answer can use queryLocationStateAndWait, which blocks until a reply arrives or a
+ * timeout passes; hasReply and getLastReplyElapsedRealtime tell whether and when one landed.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -27,13 +30,18 @@
 
 public abstract class XiaomiDimLocator {
   public static boolean dimEnabled = true;
-  public static boolean locationState = false;
+  // Written on a binder thread by the reply callback and read from caller threads.
+  public static volatile boolean locationState = false;
   public static Bundle queryArgs = null;
-  public static double accuracy = 10000.0;
+  public static volatile double accuracy = 10000.0;
   public static final boolean miuiVersionSupported;
   public static ContentResolver resolver = null;
   public static final Uri autostartUri = Uri.parse("content://com.lbe.security.miui.autostartmgr");
   public static XiaomiDimLocator.MessengerCallback callback;
+  // Guards replyCount and lastReplyTime, and is notified whenever a reply lands.
+  private static final Object replyLock = new Object();
+  private static long replyCount = 0L;
+  private static long lastReplyTime = 0L;
 
   public interface MessengerCallback extends IInterface {
     void handleMessage(Message msg);
@@ -96,6 +104,7 @@
         // then returns as -1.0.
         setLocationState(msg.arg1 == 1);
         setAccuracy(msg.getData().getInt("key_accuracy", -1));
+        recordReply();
       }
     };
   }
@@ -137,9 +146,74 @@
     return locationState;
   }
 
+  private static void recordReply() {
+    synchronized (replyLock) {
+      replyCount++;
+      lastReplyTime = SystemClock.elapsedRealtime();
+      replyLock.notifyAll();
+    }
+  }
+
+  /** Whether the provider has delivered at least one reply since the process started. */
+  public static boolean hasReply() {
+    synchronized (replyLock) {
+      return replyCount > 0L;
+    }
+  }
+
+  /** SystemClock.elapsedRealtime() of the last reply, or 0 if none has arrived. */
+  public static long getLastReplyElapsedRealtime() {
+    synchronized (replyLock) {
+      return lastReplyTime;
+    }
+  }
+
   public static void queryLocationState() {
-    if (!isDimSupported()) {
-      return;
+    sendQuery();
+  }
+
+  /**
+   * Sends the query and blocks the calling thread until a reply lands or timeoutMillis passes.
+   * Returns true only if a reply arrived after the query was sent; locationState and accuracy
+   * then hold that reply's values. Because every query shares one callback, a late reply to an
+   * earlier query also counts. The reply comes on a binder thread, so this must not be called on
+   * the main thread. Returns false at once when dim is unsupported or the provider call fails.
+   */
+  public static boolean queryLocationStateAndWait(long timeoutMillis) {
+    if (!isDimSupported()) {
+      return false;
+    }
+
+    long before;
+    synchronized (replyLock) {
+      before = replyCount;
+    }
+
+    if (!sendQuery()) {
+      return false;
+    }
+
+    long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+    synchronized (replyLock) {
+      while (replyCount == before) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        try {
+          replyLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean sendQuery() {
+    if (!isDimSupported()) {
+      return false;
     }
 
     // The resolver and the Bundle holding the callback binder are built once and reused, so every
@@ -155,10 +229,12 @@
 
     try {
       resolver.call(autostartUri, "queryLocationState", null, queryArgs);
+      return true;
     } catch (IllegalArgumentException e) {
       Log2.logError(e);
     } catch (Exception e) {
       Log2.errorWithThrowable("XiaomiDimLocator", e);
     }
+    return false;
   }
 }
